When a user backs out of a share or the photo upload screen, JavaScript hears nothing: the share promise stays pending and the upload callback never fires, so a page cannot drop its loading state or offer a retry. Let callers opt in to hearing about a cancel by setting a boolean `notifyCancel`, in the share map or in the upload settings under `param`. A cancelled share should then resolve with `result` 2 and the share type, and a cancelled upload should call back with null. Callers who leave it out must see exactly what they see today.

Three outcomes reach the share listener, and only two of them reach JavaScript. onShareError resolves the promise with result 0 and the type, onShareSuccess resolves it with result 1 and the type, and onShareCancel has an empty body. A page that awaits the share therefore waits forever when the user changes their mind. The upload side has the same hole: onResultOk invokes the callback with the JSON string when the request code is 100, while onResultCancel is empty, and the comment beside the callback says outright that a cancelled screen leaves it uninvoked.

The information is already there, since native code is told about both cancels and simply drops them. What is missing is a way to pass them on without surprising the pages that exist. A page written today may treat any resolved share as finished, or may check for 1 and show a failure message for everything else. Likewise an upload callback probably parses its argument and reads fields from it straight away. If I reported cancels to everybody, those pages would begin running code they never ran before.

So this has to be an option, off by default. I read a boolean called notifyCancel. For share it sits beside title, url, imageUrl and description in the map. For uploadPhoto it sits with imgCount, uploadType and upToServer under param, because that is where every other upload setting is read from. One name for both methods means one thing to learn, and a map without the key behaves as it does now.

I considered an extra cancel callback on uploadPhoto, or rejecting the share promise. A further parameter alters the signature of an exported bridge method, and existing tests call uploadPhoto with a map and one callback, so that would break them. Rejecting would be odd in a listener where even an error resolves with a result field; a cancel is milder than an error and should not be the only outcome that throws in JavaScript. A key in a map that is already passed costs existing callers nothing.

For share, the cancel value has to be distinct from 0 and 1, so I use 2 and keep the same two-field shape. Once three numbers carry meaning, bare literals scattered through the listener are hard to follow, so I give them names. The values of the existing two do not move, because JavaScript compares against them.

The error and success bodies are already near copies of each other: check promiseFlag, build a map, put result and type, resolve. A third copy for cancel would be the point where they drift apart. I put that sequence into one private helper that takes the promise, the result and the type. It sets the flag before resolving, as the error branch does today; the success branch sets it just after, but either way the first reported outcome claims the promise.

The flag matters for ordering. Suppose the share layer reports a cancel and later a success for the same call. Without the option, the cancel must not touch promiseFlag, or the success would be swallowed and the page would lose a result it gets today. So the option check wraps the whole helper call rather than only the resolve. With the option on, the cancel wins and the later success is ignored, which is the same first-wins rule that error and success already follow.

For the upload, the callback receives a JSON string on success. On cancel I pass a single null, which cannot be confused with a string and keeps the argument count at one. Callback.invoke takes varargs, so a bare null would be ambiguous and could hand over a null array instead of one null argument; the cast to Object makes it a real argument. I also keep the check against 100 on the cancel side. The listener is told the request code of whatever screen finished, and a cancel from some other screen must not be presented as a cancelled upload.

Reading the option needs a little care, because getBoolean on an absent key is not safe across bridge versions. A small helper asks hasKey first, then isNull, and only then getBoolean, so a missing key and an explicit null both count as false. I do not coerce strings such as "true": imgCount arrives as text, but a new key can be a proper boolean from the start, and the task describes it as one.

Take a share with type 1 that the user cancels. Under the present lines nothing happens and the promise stays pending, whatever the map holds. Under the new lines a map with notifyCancel true resolves to result 2 and type 1, while the same map without the key still leaves the promise pending. Now take an upload that ends with RESULT_CANCELED and request code 100. Today the callback stays silent; with notifyCancel true under param it fires once with null, and with the key absent or false it stays silent as before.

The comments have to follow. The note that a cancelled screen leaves the callback uninvoked becomes true only when the option is off, the remark listing which upload settings are read gains a fourth name, and the file's opening summary should say that cancels are reported on request. One point still has to be checked: whether the upload screen really finishes with RESULT_CANCELED on every way out. That is the platform default for a screen that sets no result, so it probably does.

Tests should pin both sides of the option. For share: cancel without the key leaves the promise unsettled, and a following success still resolves with 1; cancel with the key resolves with 2 and the type, and a following success does not resolve again; error and success still give 0 and 1. For the upload: a cancel with code 100 and the key set gives exactly one null argument, a cancel with another request code gives nothing, and an explicit null for the key behaves as if it were absent.

@@ -1,7 +1,8 @@
 /*
  * Exposes native UI features to React Native as the TCComponent module: sharing, alert dialogs,
  * toasts and a photo upload screen. Sharing resolves a Promise from the share listener, while
- * alerts, toasts and uploads report through plain callbacks. Dialogs, toasts and back presses are
+ * alerts, toasts and uploads report through plain callbacks. A cancelled share or photo upload is
+ * reported only when the caller sets notifyCancel. Dialogs, toasts and back presses are
  * posted to the current activity's UI thread, and each method does nothing when no activity is
  * attached. Photo upload registers a one-shot activity-result listener before it launches the
  * upload screen, then turns the returned serializable object into JSON for JavaScript.
@@ -37,6 +38,17 @@
  */
 public class TCComponentModule extends ReactContextBaseJavaModule {
     /**
+     * Optional boolean key of the share map and of the upload param map; when it is true, a cancel
+     * is reported to JavaScript instead of being dropped.
+     */
+    private static final String KEY_NOTIFY_CANCEL = "notifyCancel";
+
+    // Values of the result field that the share promise resolves with; JavaScript compares them.
+    private static final int SHARE_RESULT_ERROR = 0;
+    private static final int SHARE_RESULT_SUCCESS = 1;
+    private static final int SHARE_RESULT_CANCEL = 2;
+
+    /**
      * Guards the share Promise so that it is resolved at most once per share call; share sets it
      * back to false at its start.
      */
@@ -81,6 +93,7 @@
         shareContent.url = map.getString("url");
         shareContent.imageUrl = map.getString("imageUrl");
         shareContent.description = map.getString("description");
+        final boolean notifyCancel = isEnabled(map, KEY_NOTIFY_CANCEL);
         Activity activity = getCurrentActivity();
         // The share has to be launched from an activity; when there is none, nothing is started.
         if (activity != null) {
@@ -88,35 +101,45 @@
             ShareLauncher.getInstance().share(activity, shareContent, new ShareListener() {
                 @Override
                 public void onShareCancel(int type) {
-
+                    // Without the option a cancel leaves the promise and the flag untouched, so a
+                    // later error or success can still resolve it.
+                    if (notifyCancel) {
+                        resolveShare(promise, SHARE_RESULT_CANCEL, type);
+                    }
                 }
 
                 @Override
                 public void onShareError(int type) {
-                    // Only error and success resolve the promise, with result 0 or 1 plus the
-                    // share type; the flag lets the first of them win.
-                    if (promiseFlag == false) {
-                        promiseFlag = true;
-                        WritableMap writableMap = Arguments.createMap();
-                        writableMap.putInt("result", 0);
-                        writableMap.putInt("type", type);
-                        promise.resolve(writableMap);
-                    }
+                    resolveShare(promise, SHARE_RESULT_ERROR, type);
                 }
 
                 @Override
                 public void onShareSuccess(int type) {
-                    if (promiseFlag == false) {
-                        WritableMap writableMap = Arguments.createMap();
-                        writableMap.putInt("result", 1);
-                        writableMap.putInt("type", type);
-                        promise.resolve(writableMap);
-                        promiseFlag = true;
-                    }
-
-                }
-            });
-        }
+                    resolveShare(promise, SHARE_RESULT_SUCCESS, type);
+                }
+            });
+        }
+    }
+
+    /**
+     * Resolves the share promise with the result and the share type; the flag lets the first
+     * reported outcome win.
+     */
+    private void resolveShare(Promise promise, int result, int type) {
+        if (promiseFlag == false) {
+            promiseFlag = true;
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putInt("result", result);
+            writableMap.putInt("type", type);
+            promise.resolve(writableMap);
+        }
+    }
+
+    /**
+     * Reads an optional boolean from a JS map; a missing or null key counts as false.
+     */
+    private static boolean isEnabled(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key) && map.getBoolean(key);
     }
 
     @ReactMethod
@@ -192,13 +215,14 @@
         Activity activity = getCurrentActivity();
         if (activity != null) {
             // The settings are nested under the param key of the incoming map; only imgCount,
-            // uploadType and upToServer are read.
+            // uploadType, upToServer and the optional notifyCancel are read.
             ReadableMap readableMap = map.getMap("param");
             // imgCount arrives as a string and is converted with parseIntOr, with 5 given as the
             // fallback value.
             int imgCount = StringParser.parseIntOr(readableMap.getString("imgCount"), 5);
             String uploadType = readableMap.getString("uploadType");
             String upToServer = readableMap.getString("upToServer");
+            final boolean notifyCancel = isEnabled(readableMap, KEY_NOTIFY_CANCEL);
             BaseActivityEventListener listener = getEventListener(new ActivityResultListener() {
                 @Override
                 public void onResultOk(int requestCode, int resultCode, Intent data) {
@@ -207,15 +231,19 @@
                     if (100 == requestCode) {
                         // 将结果转为JSON
                         String result = JsonUtils.getInstance().toJson(data.getSerializableExtra("obj"));
-                        // The callback is invoked only for an OK result with request code 100; a
-                        // cancelled screen leaves it uninvoked.
+                        // An OK result hands over the JSON string; a cancelled screen is handled
+                        // in onResultCancel.
                         callback.invoke(result);
                     }
                 }
 
                 @Override
                 public void onResultCancel(int requestCode, int resultCode, Intent data) {
-
+                    // A cancelled upload screen leaves the callback uninvoked unless the caller
+                    // set notifyCancel; the cast passes null as one argument, not as the array.
+                    if (notifyCancel && 100 == requestCode) {
+                        callback.invoke((Object) null);
+                    }
                 }
             });
             // The listener is registered before the upload screen starts, so the screen's result
